The news list always shows a thumbnail when an item has one. There is no way to get a compact, text-only list, for example to save mobile data or fit more rows on screen. Screens using this adapter should be able to turn thumbnails off.

Right now the row binding in getView hides the thumbnail container only when AppUtils.isBlank(item.getThumb()) is true. Any other thumb string makes thumbView and container VISIBLE. Strings containing "http" then go to the network image loader, and a fallback in the catch block can hit the loader again. So the adapter is tied to one presentation: whenever the data has a picture, the row shows it and fetches it. The screen that owns the adapter has no say.

I want a per-adapter switch that defaults to today's behaviour and can be flipped after construction. The search screen probably builds the adapter in SearchLoadTask and keeps it in DrabeTroSearchNews. A setter suits that better than another constructor argument. The constructor already takes six parameters, and its existing callers must compile unchanged. I also considered switching to the layout-choice branch that inflates a different row. But that choice is only made when a row is first inflated, so recycled rows would keep the old layout. Toggling visibility on every bind is the pattern the thumb check already uses, and it works for recycled rows too.

The flag is folded into the existing condition, so a disabled adapter takes exactly the blank-thumb path: both views go GONE and no loader or file decode runs. Take an item whose thumb contains "http". Today it gets VISIBLE views and a displayNetworkImage call. With thumbnails turned off it gets GONE views and no network request. With the default of true, the same item binds exactly as it does now, and a blank thumb is GONE in both cases. The change affects rows bound after the setter call. Rows already on screen change when they are next rebound, so the caller should refresh the list if it wants an immediate effect. I note that in the setter's comment.

A test should check three things. With the default, a row with a non-blank thumb shows the container. After setShowThumbnails(false), the same row has both thumbView and container GONE. Turning the flag back on restores VISIBLE on a recycled row. The old comment above the condition says only a blank thumb hides the picture, which will no longer be true, so I reword it.

@@ -63,6 +63,21 @@
 	
 	boolean enabled=true;
 
+	// When false, rows are bound without a thumbnail even if the item has one.
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns thumbnails on or off for rows bound from now on. Rows already on screen change
+	 * when they are bound again.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public List loadFirstPage(PageRequest pr) {
 		// The first page is requested with an empty fifth argument, while later pages send the
@@ -122,8 +137,9 @@
 			holder =(PagedNewsViewHolder) rowView.getTag();
 		}
 		
-		// Only a blank thumb hides the picture here; the value offline gets no special handling.
-		if (AppUtils.isBlank(item.getThumb())) {
+		// A blank thumb, or thumbnails being turned off for this adapter, hides the picture; the
+		// value offline gets no special handling.
+		if (!showThumbnails || AppUtils.isBlank(item.getThumb())) {
 			holder.thumbView.setVisibility(View.GONE);
 			holder.container.setVisibility(View.GONE);
 		}else{
